The nickname dialog can only be completed by tapping its positive button. The field behaves as a multi-line editor, so Enter starts a new line, and a line break inside the text reaches the login code as part of the nickname.

Make the field a single line, with long text scrolling sideways, and let the keyboard's Done key or a hardware Enter finish the dialog exactly as the positive button does. With blank input, those keys should do nothing and leave the dialog open. Pasted line breaks, with any whitespace around them, should reach the caller as one space.

The dialog asks for one short value, yet its field is a bare `EditText(context)`, and the `init` block gives it a hint but no single-line setting. An `EditText` built that way is a multi-line editor by default. The soft keyboard therefore offers a newline key where a user expects a key that finishes the entry, and a hardware Enter also inserts a line break.

That default leaks into the result. The positive button's handler takes `input.text.toString().trim()` and passes it to `positiveListener`. Since `trim()` only strips whitespace at the two ends, a break in the middle survives. If a user types "Ann", presses Enter, types "Lee" and taps the positive button, the listener receives "Ann", a newline and "Lee" as one nickname. `LoginActivity` sets a listener that takes this string, and it very probably does not expect two lines.

So there are two needs that belong together. The keyboard should be able to finish the dialog, and the value handed over should always be one line. Making the field single-line serves both, because it frees the Enter key from its newline role and lets the keyboard show a Done action instead. The visible cost is that a long nickname scrolls sideways instead of wrapping, which suits a nickname.

For the submission itself, I could call `positiveListener` straight from the key handler and then dismiss the dialog. That would create a second path beside the button's own handler, and the two could drift apart. Calling `performClick()` on the positive button is better, because the platform then runs the same handler and the same dismissal as it does for a tap. There is one catch: `performClick()` does not check whether the view is enabled. The keyboard path must therefore test `isEnabled` first, or a blank nickname could get through.

Using the button's enabled state as the gate is also the simplest rule to explain: the keys work exactly when the button does. The button starts disabled in `onCreate`, and the text watcher updates it on every change. With an empty field, or one that holds only three spaces, Done finds a disabled button and nothing happens. I still want the handler to return true in that case, because returning false lets `TextView` apply its default for Done, which hides the keyboard while the user still has to type something.

A hardware Enter needs a little more care than the Done key. Done arrives with `IME_ACTION_DONE`, whereas Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. I consume both and submit only on `ACTION_UP`. Submitting on release also means that the release does not land in the activity behind a dialog that has just closed. Any other action returns false and keeps its normal handling.

Making the field single-line does not fully protect the value. A single-line field displays a pasted line break as a space, but the underlying text can still contain the break. The conversion to a nickname therefore has to replace breaks itself. I put it in one small helper, `toNickname`, which turns each run of line breaks, together with the whitespace around it, into one space and then trims the ends. Pasting "Ann", a newline and "Lee" gives the listener both words with the newline between them today, and it gives "Ann Lee" with the helper.

An input filter that rewrites text as it enters the field is the alternative. It would have to cope with composing text and the spans that keyboards attach to it, which is a lot of machinery for an uncommon paste. Converting when the text is read is simpler and leaves the user's editing alone. Ordinary spaces inside a nickname stay as they are, since the pattern only matches where there is a line break. "Ann  Lee" with two spaces is still delivered with two spaces.

The watcher should use the same helper instead of `isNotBlank()`. The outcome is the same for every input, because text made only of whitespace and line breaks becomes an empty string, and anything else does not. The benefit is that the button is judged on the very value the listener would receive, so a later change to the conversion cannot let an empty nickname through. The comment there mentions only spaces and `trim()`, so it has to be reworded.

The order of setup in `init` matters more than it seems. `setSingleLine()` installs a transformation method, and `TextView` sets its text again when that happens, which notifies any registered text watcher. The watcher calls `getButton(BUTTON_POSITIVE)`, and that returns null until the dialog's content has been created, so the constructor would crash with a null pointer. The keyboard setup must therefore run before `setupTextWatcher()`. I want a comment at that spot, because the two calls look interchangeable.

Callers need no changes. `setPositiveButtonListener` and `setNegativeButtonListener` keep their signatures, and `onCancel` still invokes `negativeListener`. A nickname without line breaks arrives exactly as it does now, trimmed at both ends. The test that waits for the latest alert dialog to be a `NicknameDialog` still finds that type, and the `EditText` remains the same kind of view.

Tests should first construct and show the dialog, which pins the setup order. Next, with "  Ann  " in the field, sending `IME_ACTION_DONE` should call the positive listener once with "Ann" and close the dialog. The same action on a field of three spaces should call nothing and leave the dialog showing. An Enter press and release should give one call, not two. Finally, text containing a newline between "Ann" and "Lee" should be delivered as "Ann Lee" when the positive button is clicked.

@@ -4,6 +4,10 @@
  * negativeListener. The positive button starts disabled in onCreate and is then enabled or
  * disabled by a text watcher as the input changes, so it is usable only while the field holds
  * non-blank text. The keyboard is shown and focus is put on the field when the dialog is created.
+ *
+ * The field takes a single line. The Done key of the soft keyboard and a hardware Enter both act
+ * as a click on the positive button, and do nothing while that button is disabled. Line breaks
+ * that are pasted into the field reach positiveListener as spaces.
  */
 package landaZo.core.presentation.flow.login
 
@@ -13,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import landaZo.core.R
@@ -23,10 +29,16 @@
 
     private val input = EditText(context)
 
+    // Matches a run of line breaks together with any whitespace around it.
+    private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
     private var positiveListener: ((String) -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
 
     init {
+        // This must come before setupTextWatcher. Making the field single-line sets its text again,
+        // which would call the watcher while the dialog has no buttons yet.
+        setupKeyboardSubmit()
         setupTextWatcher()
 
         setTitle(R.string.landazo_core_nickname_dialog_title)
@@ -42,7 +54,8 @@
 
         setButton(BUTTON_POSITIVE,
             context.getString(R.string.landazo_core_nickname_dialog_positive)) { _, _ ->
-            val nickname = input.text.toString().trim()
+            // A submit from the keyboard ends up here too, see submitFromKeyboard.
+            val nickname = toNickname(input.text)
             // If no listener has been set, the entered nickname is dropped.
             positiveListener?.invoke(nickname)
         }
@@ -65,9 +78,10 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 editable?.let {
-                    // Input made only of spaces keeps the button disabled, so the listener
-                    // never receives an empty nickname after trim().
-                    getButton(BUTTON_POSITIVE).isEnabled = it.isNotBlank()
+                    // The button is judged on the value that the listener would receive. Input
+                    // made only of whitespace keeps it disabled, so the listener never receives
+                    // an empty nickname, neither from the button nor from the keyboard.
+                    getButton(BUTTON_POSITIVE).isEnabled = toNickname(it).isNotEmpty()
                 }
             }
 
@@ -87,6 +101,45 @@
         })
     }
 
+    private fun setupKeyboardSubmit() {
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Handled keys return true even if nothing is submitted. Otherwise the default handling
+        // of Done would hide the keyboard while the user still has to enter a nickname.
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported when it is pressed and again when it is released.
+                // Only the release submits, so that one key stroke gives one nickname.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val positiveButton = getButton(BUTTON_POSITIVE)
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+    }
+
+    // A single-line field only displays pasted line breaks as spaces and keeps them in its text,
+    // so they are replaced here.
+    private fun toNickname(text: CharSequence): String {
+        return text.toString().replace(lineBreaks, " ").trim()
+    }
+
     override fun onCancel(di: DialogInterface?) {
         negativeListener?.invoke()
     }
